IntentionUtils.getFieldNames is meant to return every field an intention uses, but it leaves out fields that serve only for grouping. A date column used just as a time unit never appears, nor do the group-by dimensions and group-by time units of a calculation filter or of a calculation's limit. A caller relying on the list therefore works with an incomplete picture of the intention. Please have the result include those fields too, for main, filter and compared calculations alike. Names returned today should keep their order and come first, and repeated names should still be kept.

getFieldNames promises, in its own description, all metrics and dimensions of the intention. What it does is walk a fixed set of sections: the metric of each main calculation, the dimensions, the date ranges, the dimension filters, the metric of each calculation filter, and then the optional comparison sections. Nothing in that walk asks for the intention's time units. From a calculation it takes only getMetric(), and from a calculation filter it takes only the metric of the wrapped calculation.

The gap comes from how groupings are modelled. A calculation can carry a limit, and that limit has its own group-by dimensions and group-by time units. A calculation filter has the same two lists directly. These are real columns, but they hang off the calculation or filter and not off its metric, so a walk that goes straight to the metric passes them by. A column that also happens to be a dimension or a date range is picked up by that route, which makes the omission easy to overlook.

Take an intention with one calculation on the metric field sales, whose limit groups by the dimension store, plus a time unit on order_date and nothing else. Assume each metric or dimension resolves to a single name. The present lines return [sales]. With the new behaviour the answer is [sales, order_date, store]: the metric first as before, then the time unit, then the limit's grouping.

A second case shows the filter side. The main calculation is on profit, there is a date range on order_date, and a calculation filter wraps a calculation on sales and is grouped by a time unit on pay_date, with a null group-by dimension list. Today the result is [profit, order_date, sales]. Afterwards it is [profit, order_date, sales, pay_date]. The missing dimension list must not cause the time unit to be skipped, so I treat the two lists independently.

The obvious way to do this is to add each grouping field right where its calculation is visited. That would interleave the new names with the old ones and shift the positions of all later names for any intention that has a limit with groupings. FineDCManageService takes this list as its fieldNames, and I have not established whether order matters to it, so I would sooner not disturb it. Instead I gather the grouping names in a second list while the same sections are walked, and append that list just before returning. Existing names keep their relative order and form the front of the result.

I considered leaving getFieldNames alone and offering a separate method for groupings. The description already says the method returns everything, though, and a caller who wants the complete set would have to know that there are two halves to join. Extending the one method is the honest reading of its contract. The price is that callers see a longer list for intentions that use time units or groupings, which is exactly the difference being asked for.

Null handling needs some care. The comment above the first section says the main lists must be non-null and the optional ones are checked. I do not want to add the time unit list to the mandatory group, because an intention that works today with a null there would start to fail. The same goes for a calculation with no limit, and for a limit or filter with either group-by list absent. All of these contribute nothing, so no input that succeeds now should break because one of them is null.

For the dimension behind each grouping I reuse getDimensionFieldName, the helper that dimensions, date ranges and dimension filters already go through. Whatever it yields for a dimension there, it yields for the same dimension used as a grouping. The present code already hands it d.getDimension() from date ranges without a check, so it probably copes with a null dimension, and a time unit lacking one relies on the same tolerance. That is worth confirming with a small test.

Compared calculations in the value-condition filter deserve the same treatment as main ones. They are Calculation objects too, so they can carry a limit, and covering only the main list would leave a smaller version of the same hole. Duplicates stay, in keeping with the comment that one column used in several places appears several times: a date column that is both a date range and a time unit is now listed twice. Removing repeats would be a separate decision, and it would alter results that callers get today.

Tests should pin down the two examples above, including the order. Beyond those, I would want an intention with no time units, limits or filter groupings, whose result must equal today's; a null time unit list; a limit with only one of its two lists set; a compared calculation whose limit groups by a dimension; and a column used both as date range and as time unit, expected twice with the date-range occurrence first.

@@ -155,16 +155,27 @@
         // Names are appended in section order and duplicates are kept, so one column used in
         // several places appears several times.
         List<String> fieldNames = new ArrayList<>();
+        // Time-unit and group-by fields are gathered apart and appended at the very end, so the
+        // names from the sections below always come first.
+        List<String> groupingFieldNames = new ArrayList<>(getTimeUnitFieldName(intention.getTime_unit_list()));
         // The main lists are iterated directly, so calculation_list, dimension_list,
         // date_range_list, dimension_filter_list and calculation_filter_list must be non-null; the
         // optional sections below are null-checked.
-        intention.getCalculation_list().forEach(c -> fieldNames.addAll(getMetricFieldName(c.getMetric())));
+        intention.getCalculation_list().forEach(c -> {
+            fieldNames.addAll(getMetricFieldName(c.getMetric()));
+            groupingFieldNames.addAll(getLimitFieldName(c.getLimit()));
+        });
         intention.getDimension_list().forEach(d -> fieldNames.addAll(getDimensionFieldName(d)));
         // Date ranges and dimension filters contribute through their dimension;
         // getDimensionFieldName returns nothing for a null dimension.
         intention.getDate_range_list().forEach(d -> fieldNames.addAll(getDimensionFieldName(d.getDimension())));
         intention.getDimension_filter_list().forEach(d -> fieldNames.addAll(getDimensionFieldName(d.getDimension())));
-        intention.getCalculation_filter_list().forEach(c -> fieldNames.addAll((getMetricFieldName(c.getCalculation().getMetric()))));
+        // A calculation filter can group by itself and through the limit of its calculation.
+        intention.getCalculation_filter_list().forEach(c -> {
+            fieldNames.addAll(getMetricFieldName(c.getCalculation().getMetric()));
+            groupingFieldNames.addAll(getGroupByFieldName(c.getGroup_by_dimension_list(), c.getGroup_by_time_unit_list()));
+            groupingFieldNames.addAll(getLimitFieldName(c.getCalculation().getLimit()));
+        });
 
         // 计量值筛选条件
 
@@ -174,7 +185,10 @@
         if (calculationConditionFilter != null) {
             List<Calculation> compareCalculationList = calculationConditionFilter.getCompare_calculation_list();
             if (compareCalculationList != null) {
-                compareCalculationList.forEach(c -> fieldNames.addAll((getMetricFieldName(c.getMetric()))));
+                compareCalculationList.forEach(c -> {
+                    fieldNames.addAll(getMetricFieldName(c.getMetric()));
+                    groupingFieldNames.addAll(getLimitFieldName(c.getLimit()));
+                });
             }
         }
 
@@ -204,6 +218,9 @@
                 dateRangeList.forEach(d -> fieldNames.addAll(getDimensionFieldName(d.getDimension())));
             }
         }
+
+        // 时间单位和分组字段
+        fieldNames.addAll(groupingFieldNames);
         return fieldNames;
     }
 
@@ -252,6 +269,38 @@
             ListUtils.emptyIfNull(dimension.getSimilar_list()).forEach(d -> fieldNames.add(d.getTable_field()));
         }
         return fieldNames;
+    }
+
+    /**
+     * 取出时间单位对应维度的 field name
+     */
+    private static List<String> getTimeUnitFieldName(List<TimeUnit> timeUnitList) {
+        // A null list is treated as empty.
+        List<String> fieldNames = new ArrayList<>();
+        ListUtils.emptyIfNull(timeUnitList).forEach(tu -> fieldNames.addAll(getDimensionFieldName(tu.getDimension())));
+        return fieldNames;
+    }
+
+    /**
+     * 取出分组维度和分组时间单位的 field name
+     */
+    private static List<String> getGroupByFieldName(List<DimensionModel> dimensionList, List<TimeUnit> timeUnitList) {
+        // Either list may be null; the other one is still collected.
+        List<String> fieldNames = new ArrayList<>();
+        ListUtils.emptyIfNull(dimensionList).forEach(d -> fieldNames.addAll(getDimensionFieldName(d)));
+        fieldNames.addAll(getTimeUnitFieldName(timeUnitList));
+        return fieldNames;
+    }
+
+    /**
+     * 取出 limit 中分组维度和分组时间单位的 field name
+     */
+    private static List<String> getLimitFieldName(Limit limit) {
+        // A calculation without a limit has no grouping of its own.
+        if (limit == null) {
+            return Collections.emptyList();
+        }
+        return getGroupByFieldName(limit.getGroup_by_dimension_list(), limit.getGroup_by_time_unit_list());
     }
 
     /**
